In computeResult, the kinds that build parameters for the payment info, payment web view and web view screens each repeat the same ending: close the screen if the model is null, then wrap the model or Unit. Three copies of one rule can drift apart. State the rule once, with no change in what each kind returns or when its screen closes.

Three branches of computeResult end in the same way. Kind 2 takes local?.model, while kind 3 and the else branch read the "data" argument with an as? cast. Each then checks its value for null, calls closeScreen() on its own fragment in that case, and passes the value or Unit to Extensions.injectionParameters. Only the source of the model and the fragment differ. The important detail, that closing the screen does not end the branch and parameters are still built, is explained only in kind 2, so a reader of the other two has to work it out again.

I put this ending into one private function, parametersOrClose, which takes the nullable model and a closeScreen lambda. The three fragments are cast to different classes, and nothing in these lines shows a common type that declares closeScreen(), so a lambda is safer than a parameter typed as some base class. Each branch keeps its own cast of target and calls closeScreen() exactly as it does now. I make the function inline because the lambda is called on the spot and never stored.

The other option is a helper that also reads the "data" argument, with the expected class as a type parameter. It would shorten kind 3 and the else branch a little more, but kind 2 gets its model from local and would keep its own copy of the null rule. The null rule is what all three share, so that is the part I extract. Kind 4 stays out of it, because its comment says it does not close the screen.

Take kind 3 with a fragment whose arguments are null. Today safeResult is null, base.closeScreen() runs once, and injectionParameters receives Unit. Afterwards model is null, the lambda runs base.closeScreen() once, and injectionParameters again receives Unit. If "data" holds a PaymentWebViewData, both forms skip closeScreen() and pass that same object. A "data" value of another type still becomes null through the as? cast, so it behaves like a missing one. In kind 2, a null local gives a null model and follows the same path as the missing argument.

The order also holds: the model is evaluated first, then the screen closes if needed, then the parameters are built. PaymentInfoFragment and PaymentWebViewFragment pass kinds 2 and 3 to resolveViewModel, and they need no change because the signature of computeResult is untouched. The comment about closing not ending the branch moves to the new function, where it covers all three kinds. A test should pin down, for kinds 2, 3 and 11, that a missing model closes the screen exactly once and yields parameters holding Unit, and that a present model is passed on without closing the screen.

@@ -224,22 +224,13 @@
                 val local = if (result is PaymentInfoResult) run { im.threads.business.controllers.a_2.x(value, key, fragment.lifecycle); result } else null.also {
                     value.results[key] = null
                 }
-                val outerResult = local?.model
-
-                // Closing the screen does not end this branch: the parameters are still built,
-                // with Unit in place of the missing model.
-                if (outerResult == null) fragment.closeScreen()
-
-                Extensions.injectionParameters(outerResult ?: Unit)
+                parametersOrClose(local?.model) { fragment.closeScreen() }
             }
             3 ->  {
                 val base = target as PaymentWebViewFragment
                 // A missing "data" argument and one of another type both come out as null here
                 // because of the as? cast.
-                val safeResult = base.arguments?.getSerializable("data") as? PaymentWebViewData
-                if (safeResult == null) base.closeScreen()
-
-                Extensions.injectionParameters(safeResult ?: Unit)
+                parametersOrClose(base.arguments?.getSerializable("data") as? PaymentWebViewData) { base.closeScreen() }
             }
             4 ->  {
                 // Unlike the other branches, this one does not close the screen; a missing or
@@ -253,11 +244,18 @@
                 // Reached from invoke only for kind 11, this branch follows kind 3 but expects
                 // WebViewData under the same "data" key.
                 val base = target as WebViewFragment
-                val safeResult = base.arguments?.getSerializable("data") as? WebViewData
-                if (safeResult == null) base.closeScreen()
-
-                Extensions.injectionParameters(safeResult ?: Unit)
-            }
-        }
+                parametersOrClose(base.arguments?.getSerializable("data") as? WebViewData) { base.closeScreen() }
+            }
+        }
+    }
+
+    /**
+     * Wraps the model of a screen that cannot work without one. A null model closes the screen,
+     * but the parameters are still built, with Unit in place of the missing model.
+     */
+    private inline fun parametersOrClose(model: Any?, closeScreen: () -> Unit): DefinitionParameters {
+        if (model == null) closeScreen()
+
+        return Extensions.injectionParameters(model ?: Unit)
     }
 }
